The restart scope for the seasons-and-series section takes its fourteen constructor arguments under positional names like list2, function12, function13, function22, j and i2. A Javadoc block exists only to decode which argument fills which field. Any change to showSeriesSection's parameters means keeping that decoder, the signature and the assignments in step by hand, and a swapped pair of same-typed callbacks would compile silently. The constructor should describe itself: each argument named for what it carries, with no separate mapping to keep in step. Behaviour and call order must stay the same.

The class captures everything DetailsScreen.showSeriesSection needs so Compose can call it again from a recompose scope. The constructor takes the values in the order the call takes them and stores each in a field named for its meaning: $seasonItems, $selectedSeason, $onOpenEpisodePlayer, $onResumeFromStart, and so on. The constructor's own parameters are positional, though. The lists are list and list2. The callbacks are function1, function12, function13 and function14 for the four Function1 values, and function2 and function22 for the two Function2 values. The colour is j, and the flag words are i and i2. To make this readable, a Javadoc paragraph spells out the mapping: "the Function1s in order open, open player, resume from start and playing, the Function2s retry then reveal".

That paragraph duplicates the assignments right below it, in prose that nothing checks. Four arguments share the type Function1 and two share Function2. If someone reorders the assignments, or the Javadoc drifts from them, nothing catches it. The only way to check function13 is to read down to `this.$onResumeFromStart = function13;` and cross-check it against the comment. The names carry no information, so the comment has to carry all of it.

The simplest fix is to name each parameter after the field it fills. Then the mapping paragraph has nothing left to explain and can shrink to a one-line note that the order follows showSeriesSection and that changed and changed1 are the flag words. Each assignment then reads `this.$onResumeFromStart = onResumeFromStart;`, and a mismatch shows up at a glance. I use the field name without its leading `$` or `$$`. That keeps the parameters ordinary Java identifiers and stays distinct enough from the fields, and the `this.` qualifier already present on every assignment handles the shadowing.

Another idea the file suggests is to reorder the field declarations to match the constructor and call order. That would also remove the header's note that the orders differ. But it touches every field line for a purely cosmetic gain, and the field order matters to nobody, since invoke reads the fields by name. Renaming the parameters removes the actual duplication, the hand-kept mapping. So I leave the fields where they are. The class header still says the field order differs, which remains true. I reword that sentence to mention that the constructor now names each argument after the field it fills, because the old wording implied the mapping had to be worked out.

Callers are unaffected. DetailsScreen builds the scope positionally as `new SettingsScreenContent(seasons, selectedSeason, episodes, failedEpisodeKeys, ...`, and Java parameter names are not part of the call. The signature keeps the same types in the same order: List, Integer, List, Set, ResumePoint, Function1, Function1, Function2, Function1, Function1, Function2, then long, int, int. So the same values land in the same fields. Take the sixth through eleventh arguments as an example. Today function1 goes to $onOpenEpisode, function12 to $onOpenEpisodePlayer, function2 to $onRetryEpisode, function13 to $onResumeFromStart, function14 to $onEpisodePlaying and function22 to $onRevealEpisodeItem. After the rename, onOpenEpisode, onOpenEpisodePlayer, onRetryEpisode, onResumeFromStart, onEpisodePlaying and onRevealEpisodeItem fill the same fields from the same positions. The two flags behave the same way: a caller passing 6 and 0 still gets $$changed = 6 and $$changed1 = 0, and invoke still passes 7 and 0 through updateChangedFlags.

invoke itself does not change. It already reads the fields by their meaningful names, and its comment about only the first flag word getting the forcing bit stays accurate.

A test worth having builds the scope with six distinct callback instances and checks that each public field holds the instance passed at its position, covering the two same-typed runs in particular. That pins the mapping the Javadoc used to describe. It should pass both before and after the rename, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes DetailsScreen.showSeriesSection with the full set of captured season, episode and
  * callback arguments, so Compose can restart that call from a recompose scope. The constructor
- * takes the arguments in the call's order, which differs from the field order here, and the two
- * flag words cover the parameters split between them. Only the composer argument of invoke is
- * read.
+ * takes the arguments in the call's order and names each after the field it fills, although the
+ * field order here differs; the two flag words cover the parameters split between them. Only the
+ * composer argument of invoke is read.
  */
 package app.ui.details;
 
@@ -34,25 +34,24 @@
     public final int $$changed1;
 
     /**
-     * Parameters map by position: list is the season items, list2 the episodes, set the failed
-     * keys, the Function1s in order open, open player, resume from start and playing, the
-     * Function2s retry then reveal; j is the colour and i, i2 are the flag words.
+     * Parameters come in the order showSeriesSection takes them and each fills the field of the
+     * same name; changed and changed1 are the two flag words.
      */
-    public SettingsScreenContent(List list, Integer num, List list2, Set set, ResumePoint pendingResume, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function2 function22, long j, int i, int i2) {
-        this.$seasonItems = list;
-        this.$selectedSeason = num;
-        this.$episodes = list2;
-        this.$failedEpisodeKeys = set;
+    public SettingsScreenContent(List seasonItems, Integer selectedSeason, List episodes, Set failedEpisodeKeys, ResumePoint pendingResume, Function1 onOpenEpisode, Function1 onOpenEpisodePlayer, Function2 onRetryEpisode, Function1 onResumeFromStart, Function1 onEpisodePlaying, Function2 onRevealEpisodeItem, long textPrimary, int changed, int changed1) {
+        this.$seasonItems = seasonItems;
+        this.$selectedSeason = selectedSeason;
+        this.$episodes = episodes;
+        this.$failedEpisodeKeys = failedEpisodeKeys;
         this.$pendingResume = pendingResume;
-        this.$onOpenEpisode = function1;
-        this.$onOpenEpisodePlayer = function12;
-        this.$onRetryEpisode = function2;
-        this.$onResumeFromStart = function13;
-        this.$onEpisodePlaying = function14;
-        this.$onRevealEpisodeItem = function22;
-        this.$textPrimary = j;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$onOpenEpisode = onOpenEpisode;
+        this.$onOpenEpisodePlayer = onOpenEpisodePlayer;
+        this.$onRetryEpisode = onRetryEpisode;
+        this.$onResumeFromStart = onResumeFromStart;
+        this.$onEpisodePlaying = onEpisodePlaying;
+        this.$onRevealEpisodeItem = onRevealEpisodeItem;
+        this.$textPrimary = textPrimary;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
